On the profile form, picking an under-18 birth month opens a risk dialog. If a user with no birthday backs out of that date, the birth field fills with a default date they never chose. The form then treats the field as completed while the user still has no birthday.

The birth field should only ever show a date the user actually holds. Until an under-18 date is accepted, the field's text and any red error line should stay as they were, and backing out should change nothing. Missing-birthday tracking should end up matching the outcome.

The birth field and the user object can disagree, and the cause is the order in which onDateSelected works. It writes the picked year and month into birthText first and only then works out the age gap. For a gap below 18 it hands the date to MinorsRiskDialog and leaves the user untouched, so the label already shows a date nobody has accepted. Everything after that depends on the dialog's answer putting the label right again.

The confirm answer tries to do so by rebuilding the label from birthYear and birthMonth. Those fields start at 1991 and 6 as popup positions, and they hold those values until a stored birthday or an applied date replaces them. For someone with a stored or applied date the rebuild is roughly right. For someone with none, it prints a date that came from a field initialiser.

Take a new user whose birthday is 0, with today in May 2025, who picks 2015 and 3. The gap is 10, so the risk dialog opens, and under the present lines birthText already reads 2015 and 3 with their units. On confirm it changes to 1991 and 6, while applyBirthDate never runs and the birthday stays 0. The check in isInputValid only asks whether birthText is empty, so it passes. The profile then probably goes to the server with no birthday behind a field that looks filled. With the new lines birthText stays empty through the dialog and after confirm, and the same check stops at the birth field and marks it red.

The simplest repair would be to remember the old label text and put it back on confirm. I decide against it because the label would still run ahead of the user object while the dialog is open, and would stay wrong if the dialog can be closed without either answer. Whether it can is something I would still have to check in the dialog itself. Another option is to test the birthday for 0 in isInputValid, but that would reject a field that visibly contains a date, which is confusing in its own way.

So I make applyBirthDate the one place a pick reaches the label as well as the user and analytics. It already receives the year, month and date number, and both the adult path and the accepted under-18 path go through it. Once the label moves there, the confirm answer has nothing to undo and its body can be empty. The label keeps its present format, with the month unpadded as the picker gives it.

The line under the field belongs with the label. Today onDateSelected resets birthLine to its normal colour even while the risk dialog is open. If a failed check had turned it red and the user then backs out, the field would be empty again with its error line cleared. Resetting the colour in applyBirthDate keeps the red line until a date is really applied. For an adult pick the reset still happens within the same call, so nothing visible changes there.

Analytics needs some care. The birth popup's dismiss listener reports 生日 as missing when birthText is empty. If the dismissal comes after the pick, which is probably the case, a first under-18 pick is currently reported as present even when the user goes on to decline it. With the label held back it is reported as missing, which is right for a declined date but wrong for an accepted one. I therefore have the accepting branch report the field as no longer missing, and only when the label was empty beforehand, so replacing an existing date adds no extra event.

A user who already has a date gets a small improvement too. Suppose birthText shows a date, the user picks an under-18 month and then confirms the warning. At present the label is rebuilt from the two integers, so a month that had been displayed with a leading zero would lose it. With the new lines the text is never touched. The popup also still opens at the earlier date, because after the prefill birthYear and birthMonth change only in applyBirthDate.

No public method changes its signature. A view binding looks this layout up by id and exposes it as a public field, and that keeps working as it does now. The age calculation, the 18 threshold and the yyyyMM01 number are untouched, and cancel remains the answer that accepts the date.

Tests should pin down the confirm case with a birthday of 0: the label stays empty, the birthday stays 0 and the birth check fails. A second case should accept the same pick and expect the label to show 2015 and 3, the birthday to be 20150301 and one report that 生日 is not missing. A third should start from an existing date, decline, and expect the label text to be identical to what it was. An adult pick such as 1995 and 11 should still set the label and 19951101 straight away.

@@ -70,7 +70,9 @@
 public class MainBaseProfileLayout extends ConstraintLayout implements View.OnClickListener {
     /**
      * Starting positions for the birth and height popups until a stored profile or a pick replaces
-     * them. birthMonth is 1-based, as parsed from a yyyyMMdd birthday.
+     * them. birthMonth is 1-based, as parsed from a yyyyMMdd birthday. The initial values only
+     * position the popups. They do not mean that the user has a birthday or a height, so they must
+     * not be written into the labels.
      */
     private int birthYear = 1991, birthMonth = 6, heightCm = 160;
     private boolean hasPartner = false;
@@ -232,7 +234,8 @@
         }
 
         // These texts are only ever filled by the stored-profile prefill or by the pickers, so an
-        // empty text means the field was never set.
+        // empty text means the field was never set. An under-18 birth pick reaches its text only
+        // after the user accepts it in the risk dialog.
         if (birthText.getText().toString().length() == 0) {
             birthText.setHintTextColor(guideErrorRed);
             birthLine.setBackgroundColor(guideErrorRed);
@@ -460,12 +463,15 @@
 
 
     /**
-     * The only place where a picked birth date reaches the user object and analytics. The caller
-     * has already set the label.
+     * The only place where a picked birth date reaches the label, the user object and analytics,
+     * so the label never shows a pick that the user object does not hold. The birth line returns
+     * to its normal colour here as well, because only now is the field really filled.
      */
     private void applyBirthDate(int year, int month, int dateNum) {
         birthYear = year;
         birthMonth = month;
+        birthText.setText(year + " " + getContext().getString(com.fenvatia.maiutils.R.string.year) + " " + month + " " + getContext().getString(com.fenvatia.maiutils.R.string.month));
+        birthLine.setBackgroundColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.base.view.R.color.color_EFF2F7));
         user.setBirthday(dateNum);
         reportBirthday(dateNum);
     }
@@ -606,6 +612,8 @@
             final AgeGuidePopup popup = new AgeGuidePopup(getContext(), birthYear, birthMonth);
             popup.getPopup().showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
             popup.getPopup().setOnDismissListener(() -> {
+                // A first under-18 pick that still waits for the risk dialog counts as missing.
+                // MinorsRiskChoiceListener reports the field again if the date is accepted.
                 boolean missingField = birthText.getText() == null || birthText.getText().toString().isEmpty();
                 SensorsTracker.getInstance().trackInfoCondition("生日", missingField);
             });
@@ -616,7 +624,6 @@
     class BirthPickListener implements AgeGuidePopup.DateSelectListener {
         @Override
         public void onDateSelected(int year, int month) {
-            birthText.setText(year + " " + getContext().getString(com.fenvatia.maiutils.R.string.year) + " " + month + " " + getContext().getString(com.fenvatia.maiutils.R.string.month));
             int rbirthyear;
             // Builds a yyyyMM01 date number with the month zero-padded. For example, 2010 and 3
             // give 20100301, and 1995 and 11 give 19951101.
@@ -639,15 +646,13 @@
             }
 
             // For an under-18 pick the date is held back until the user answers the risk dialog,
-            // so user and analytics still hold the old birthday.
+            // so the label, the birth line, the user and analytics all stay at the old birthday,
+            // or at none.
             if (gap < 18) {
                 MinorsRiskDialog.showRiskDialog(MinorsRisk.CHOICE_UNDER_EIGHTEEN, new MinorsRiskChoiceListener(year, month, rbirthyear));
             } else {
                 applyBirthDate(year, month, rbirthyear);
             }
-            // The birth line returns to its normal colour right away, even while the risk dialog
-            // is open.
-            birthLine.setBackgroundColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.base.view.R.color.color_EFF2F7));
         }
     }
 
@@ -667,15 +672,19 @@
         @Override
         public void onMinorsRiskConfirmed(@NonNull MinorsRisk risk) {
 
-            // Puts back the label for the last applied birthYear and birthMonth. Here the month is
-            // not zero-padded, so it shows 6 where the prefill showed "06".
-            birthText.setText(birthYear + " " + getContext().getString(com.fenvatia.maiutils.R.string.year) + " " + birthMonth + " " + getContext().getString(com.fenvatia.maiutils.R.string.month));
+            // Nothing was written for the declined date, so there is nothing to put back. A field
+            // that was empty before the pick stays empty and still fails isInputValid.
         }
 
         @Override
         public void onMinorsRiskCancelled(@NonNull MinorsRisk risk) {
             // Cancel accepts the under-18 date and applies it just as for an adult.
+            boolean wasMissing = birthText.getText().toString().isEmpty();
             applyBirthDate(year, month, dateNum);
+            // The popup may have reported the field as missing while the date was held back.
+            if (wasMissing) {
+                SensorsTracker.getInstance().trackInfoCondition("生日", false);
+            }
         }
     }
 
